Unsaved work in the skills dialog should survive a screen rotation. Today, when the activity is recreated by a configuration change, every skill the user has added, renamed or deleted since opening the dialog is lost, because the list is loaded again from the stored CV. An open "delete this skill?" confirmation disappears as well. After a rotation, the user should find the same list and, if the confirmation was open, the same question about the same skill. Closing the dialog without saving must still discard the edits. Survival after the system kills the process is not required.

The dialog edits a working copy called skills. onViewCreated assigns that copy unconditionally from viewModel.cvData.value?.result?.deepCopyOfSkills(), with an empty list as the fallback. This is right the first time the dialog opens. However, onViewCreated also runs after a configuration change, when the fragment manager recreates the fragment. The new instance has no skills yet, so it makes a fresh deep copy of the CV, and nothing carries the earlier working copy over.

Take a CV whose skills are "Kotlin" and "SQL". The user adds "Docker" and deletes "Kotlin", so the working copy is "SQL", "Docker". Under the present lines, a rotation assigns a new deep copy, and the list is "Kotlin", "SQL" again. The loss is silent, and a user who then saves probably believes that the edits are still included.

The delete confirmation has a related gap. showDeleteSkillDialog builds a plain AlertDialog and calls builder.show() without keeping a reference. The edit dialog is a fragment shown through childFragmentManager, so the framework restores it, but nobody restores the AlertDialog. onDestroyView does not dismiss it either, so its window outlives the view that opened it. If I keep the list but drop the question, the user still loses part of what they were doing, so both belong to the same piece of work.

I want a holder that lives as long as this dialog, including across recreation. A ViewModel scoped to the fragment with viewModels() fits. It is retained on a configuration change and cleared when the dialog is dismissed for good. The file already uses activityViewModels for the shared model, so this brings in no new library. The holder is a nested class with a public no-argument constructor, which the default factory needs in order to create it. For that reason I leave the class public and add a comment that says why.

Two other places could hold the copy. The shared JobSwipeCVViewModel outlives the dialog, so it would need explicit clearing on every way out, and one missed path would bring abandoned edits back. The savedInstanceState bundle would also cover process death, but it needs Skill to be storable in a Bundle, which I would have to check first. Saving only the titles could lose whatever else a Skill carries. Keeping the objects themselves avoids that question, and process death is outside the request.

In onViewCreated, the kept list comes first, then the deep copy, then the empty list, and the result is stored back in the holder. The field and the holder then refer to the same ArrayList, so in-place additions, removals and title changes reach both without further bookkeeping. In the example, the second onViewCreated finds "SQL", "Docker" and uses it. One consequence needs to be clear: if the dialog opens while cvData has no result, the empty working copy is also kept through a rotation. Today a rotation would pick up a result that has arrived in the meantime. I accept this, because skills typed into that list are unsaved work too.

For the confirmation, the holder records the position being asked about. This is simpler if showDeleteSkillDialog receives an Int instead of the row view, since after a rotation the old row no longer exists. onClick therefore reads the tag from the same grandparent view and casts it to Int before the dialog opens, where today the cast waits until Delete is pressed.

The position must be forgotten when the user answers, but not when the view is torn down. The positive button clears it before removing the skill. The negative button already calls dialog.cancel(), and the back key and a touch outside also cancel, so one cancel listener covers all three. In onDestroyView I call dismiss(), which does not trigger the cancel listener, so the position survives and the old window is closed properly.

The question has to reappear in onStart, after super.onStart(). DialogFragment shows its own window there, so an AlertDialog shown from onViewCreated would end up behind the full-screen dialog. onStart also runs when the user returns from another app, where the confirmation may still be open. A check that deleteDialog is null prevents a second one. With the list "SQL", "Docker" and the question open for position 1, a rotation leaves no question on screen today. With the new behaviour the question returns, and Delete removes "Docker".

JobSwipeCVFragment opens the dialog with SkillsFragment.newInstance().show(...), so each opening is a new fragment with an empty holder, and discarding on close keeps working. A test should recreate the activity after an add and a delete and check the list. It should also recreate with the confirmation open, then press Delete and check that only that skill goes. Two more cases are worth pinning down: a cancelled confirmation stays away after a recreation, and reopening after an unsaved close shows the CV's stored skills.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.welnotro.jobswipe.R
 import com.welnotro.jobswipe.databinding.FragmentJobswipeCvSkillsBinding
 import com.welnotro.jobswipe.network.model.Skill
@@ -39,6 +41,12 @@
      */
     private lateinit var skills: ArrayList<Skill>
 
+    /**
+     * Keeps the unsaved state while the fragment is re-created, for example on rotation.
+     */
+    private val draft: SkillsDraftViewModel by viewModels()
+    private var deleteDialog: AlertDialog? = null
+
     @Inject
     lateinit var jobSwipeCVViewHelper: JobSwipeCVViewHelper
 
@@ -55,7 +63,21 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        // super.onStart() shows this fragment's own dialog, so the confirmation has to come after
+        // it to end up on top.
+        super.onStart()
+        val pendingPosition = draft.pendingDeletePosition
+        if (pendingPosition != null && deleteDialog == null) {
+            context?.apply { showDeleteSkillDialog(pendingPosition, this) }
+        }
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending position stays in the draft
+        // and onStart can ask again after a re-creation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -63,9 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The deep copy keeps edits away from the view model's data until Save; a missing cvData
-        // value or result starts an empty list.
-        skills = viewModel.cvData.value?.result?.deepCopyOfSkills() ?: arrayListOf()
+        // A list left in the draft holds unsaved edits from before a re-creation and goes first.
+        // Otherwise the deep copy keeps edits away from the view model's data until Save; a
+        // missing cvData value or result starts an empty list.
+        skills = draft.skills
+            ?: viewModel.cvData.value?.result?.deepCopyOfSkills()
+            ?: arrayListOf()
+        // Both refer to the same list, so later edits reach the draft without further copying.
+        draft.skills = skills
 
         layoutSkillViews()
         listenToViews()
@@ -101,9 +128,9 @@
             }
         } else if (v?.id == R.id.skillDeleteButton) {
             context?.apply {
-                // The button's grandparent is passed, and its tag is later cast to Int as the
-                // position to remove.
-                showDeleteSkillDialog(v.parent.parent as View, this)
+                // The button's grandparent carries the position to remove as its tag.
+                val skillViewContainer = v.parent.parent as View
+                showDeleteSkillDialog(skillViewContainer.tag as Int, this)
             }
         }
     }
@@ -133,18 +160,27 @@
             .show(childFragmentManager, SkillEditFragment.TAG)
     }
 
-    private fun showDeleteSkillDialog(skillViewContainer: View, context: Context) {
+    private fun showDeleteSkillDialog(skillPosition: Int, context: Context) {
+        draft.pendingDeletePosition = skillPosition
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.title_cv_builder_delete_skill_dialog)
         builder.setMessage(R.string.text_cv_builder_delete_skill_dialog)
         builder.setPositiveButton(R.string.button_delete) { dialog, _ ->
-            removeSkillAt(skillViewContainer.tag as Int)
+            clearPendingDelete()
+            removeSkillAt(skillPosition)
             dialog.dismiss()
         }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.cancel()
         }
-        builder.show()
+        // The cancel button, the back key and a touch outside the dialog all end up here.
+        builder.setOnCancelListener { clearPendingDelete() }
+        deleteDialog = builder.show()
+    }
+
+    private fun clearPendingDelete() {
+        draft.pendingDeletePosition = null
+        deleteDialog = null
     }
 
     //Following are Private functions
@@ -200,6 +236,17 @@
         }
     }
 
+    /**
+     * Unsaved state of one opening of this dialog. It is cleared once the dialog is dismissed.
+     * The class must stay public, because the default factory creates it by reflection.
+     */
+    class SkillsDraftViewModel : ViewModel() {
+        var skills: ArrayList<Skill>? = null
+
+        /** Position the open delete confirmation asks about, or null when none is open. */
+        var pendingDeletePosition: Int? = null
+    }
+
     companion object {
         val TAG = "SkillsFragment"
 
